The city picker test taps only the first hot city, 北京, and looks only for code 110100 in the result. A picker that returned the first city whatever was tapped would pass, and so would one that set its result before any tap. Please extend the coverage so that tapping the second hot city must bring back that city and not the first. An open picker that nobody has tapped must still be open and must report no city. Keep every existing check on the first city. The address form depends on getting the right city back.

The single test, tappedHotCityComesBack, opens the picker with LOCATION_RANGE_STYLE 1 and asserts that the hot-city row holds exactly 2 children. It then reads the label of child 0 and clicks that child. After the click it expects the activity to be finishing with RESULT_OK, and it expects the string in CITY_DATA_PROFILE to contain the code 110100. Each of these checks is sound, but all of them concern child 0 after a tap.

This leaves two gaps. First, nothing links the returned city to the position that was tapped. A click handler that always serialises the first entry of the list, or that captures a wrong index, gives the correct answer for child 0. Second, the result is only read after a click, so the test cannot tell whether the click produced it. A picker that calls setResult with the first city while it loads would also satisfy the result checks, as long as the click finishes the activity.

The first gap shows clearly with a picker that always returns 北京. Under the present lines, tapping child 0 yields a string containing "code":"110100" and the test passes, although the picker is broken. With the new case, tapping child 1 yields the same string, which does not contain the label of child 1, and the assertTrue on the label fails with the whole JSON string as its message. For a correct picker, child 1 yields some other code, and the case passes.

For the second gap, take a picker that sets RESULT_OK with a city as soon as its row is filled. The present test reads RESULT_OK after the click and is satisfied. The new untouched case reads the result before any click, where it expects RESULT_CANCELED, which is 0, and gets RESULT_OK, which is -1. It also expects isFinishing to be false and the result intent to be null, so a picker that closes itself or leaves data behind without a tap is caught too.

All three cases need the same opening steps: the intent, the activity, and the loop that idles the main looper and sleeps 20 ms per round. Copying them would give three versions of the waiting code to maintain, so I move them into openPicker, which returns the activity once the count of 2 has been asserted. The click and its immediate checks go into tapHotCity, which takes the index. The comment about reading the result without idling moves with them, because synchronous finishing is now required for both cities.

I considered looping over both children inside the existing test instead. The first tap finishes the activity, however, so the second tap would need a freshly opened picker anyway. Separate test methods also say by name which behaviour broke. The first test keeps its name, its label check for 北京 and its substring check on the code, so nothing it guarantees today is lost.

The file states no name or code for the second city, and I do not want to guess one. The new case therefore reads the label shown on child 1 before tapping, and requires the returned JSON to contain that label. The comment beside the 北京 check says that the labels drop the city suffix, so a substring match works whether the JSON carries the short name or the full one. It does assume that the serialised city includes its name, which is probably so but should be confirmed when the test is first run. An empty label would make the substring check meaningless, so the case asserts that the label is not empty.

For the code of the second city I parse the string with JSONObject instead of searching it. A negative substring search would also pass if the code field were missing altogether, or if it were merely spaced differently. getString throws when the field is absent, so the comparison with 110100 only happens on a real value. It also confirms that the result is a well-formed JSON object, which the header comment promises. JSONObject belongs to the Android platform, so only an import is needed.

The class will now open the picker three times in one run, where it did so once. That relies on the stub server starting and stopping cleanly between tests, and on the app's network client coping with a restarted server; both are probably fine but still have to be checked. The header comment describes what the file verifies, so it gains a sentence on the second city and the untouched picker. No production code needs to change for any of this.

@@ -3,10 +3,15 @@
  * server. It also checks that tapping a city finishes the picker with RESULT_OK and the chosen
  * city as a JSON string in CITY_DATA_PROFILE. The activity class is resolved from the route and
  * built directly, so no router extras are involved. No sign-in happens before the picker loads.
+ * The second city must come back as itself, not as the first one, and a picker that nobody has
+ * tapped must stay open without a result.
  */
 package com.renvazo.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import com.github.welbetec.android.router.HRouter;
 import com.renvazo.profile.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +55,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void tappedHotCityComesBack() throws Exception {
+    /** Opens the picker, mainland only, and waits until its row shows both hot cities. */
+    private ProfileInfoSelectLocationActivity openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName(Utils.open("app/profile/selectLocationCity")));
         intent.putExtra("LOCATION_RANGE_STYLE", 1);
@@ -65,17 +71,51 @@
             Thread.sleep(20);
         }
         assertEquals(2, hot.getChildCount());
+        return a;
+    }
+
+    @Test
+    public void tappedHotCityComesBack() throws Exception {
+        ProfileInfoSelectLocationActivity a = openPicker();
+        ViewGroup hot = a.findViewById(R.id.hot_city_view);
         // The all-city list names cities without their suffix, as the lookups by name read them.
         assertEquals("北京", ((TextView) hot.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
 
-        // The result and the finish are read straight after the click, with no idling, so the tap
-        // must set them synchronously.
-        hot.getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String city = shadowOf(a).getResultIntent().getStringExtra("CITY_DATA_PROFILE");
+        String city = tapHotCity(a, 0);
         // Only the code field is matched, as a substring, so field order and the other fields do
         // not matter. The message argument prints the whole JSON string if the check fails.
         assertTrue(city, city.contains("\"code\":\"110100\""));
     }
+
+    @Test
+    public void secondHotCityComesBackAsItself() throws Exception {
+        ProfileInfoSelectLocationActivity a = openPicker();
+        ViewGroup hot = a.findViewById(R.id.hot_city_view);
+        String label = ((TextView) hot.getChildAt(1).findViewById(R.id.city_name)).getText().toString();
+        assertFalse(label.isEmpty());
+
+        String city = tapHotCity(a, 1);
+        // The label may lack the suffix of the full name, so it is matched as a substring.
+        assertTrue(city, city.contains(label));
+        assertNotEquals(city, "110100", new JSONObject(city).getString("code"));
+    }
+
+    @Test
+    public void untouchedPickerReportsNoCity() throws Exception {
+        ProfileInfoSelectLocationActivity a = openPicker();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** Taps the hot city at the index and returns the JSON string the picker finishes with. */
+    private String tapHotCity(ProfileInfoSelectLocationActivity a, int index) {
+        ViewGroup hot = a.findViewById(R.id.hot_city_view);
+        // The result and the finish are read straight after the click, with no idling, so the tap
+        // must set them synchronously.
+        hot.getChildAt(index).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("CITY_DATA_PROFILE");
+    }
 }
